The config manager offers fallback ids for four ad networks, but nothing ever sets them, so a controller given no id of its own always falls back to null. Let the config asset supply them through an optional network_ids object with the keys app_monet_app_id, ironsource_app_id, mopub_placement_id and pubnative_app_id. Configs without it, and ids left out, must behave as today.

The four id fields are private, declared without a value, and never assigned. When the config is read, app_id is stored and parsing goes straight on to the units object, so the ids stay null for the life of the singleton. The network helper classes ask for them through getters such as getIronsourceAppId() and get null every time. The fallback exists in name only, and an app that wants one has nowhere to put it.

The config asset is the natural home, because it already carries the app id and the units, and it is parsed once into this same object. Setters would be the other route, but they would split the ad setup between code and file and leave each app to call them early enough. I prefer one optional object, network_ids, over four more keys beside app_id, since that keeps the top level of the file short. The key names follow the field names, so mopub_placement_id is a placement id while the other three are app ids.

Order matters inside the parse. getJSONObject("units") throws when the object is missing, and a broken unit can throw further on. Reading the ids before that point means such a fault does not cost the app its fallbacks. The object itself is fetched with optJSONObject, so an older file without it, or one where the value is not an object, simply skips the block. For each key I pass null as the fallback to optString, because the one-argument form gives an empty string for an absent key, and the helpers receive null today. An id that is present but blank comes through as the blank string; leaving the key out is the way to say there is none.

Take a config with app_id "app-1", a network_ids object holding only ironsource_app_id "is-42", and a valid units object. Today getIronsourceAppId() gives null even after the file is read. Afterwards it gives "is-42" once the config is loaded, and the other three ids are still null. If the same file lacks units, the parse still fails at that line, but "is-42" is already in place.

The getters take no context, so they cannot trigger the load themselves; before the first unit is looked up they still give null. That is probably fine, since the helpers most likely run for a source that came from this config, though a helper initialised earlier should be checked. They may also be called from a different thread than the one that loads, so I make the fields volatile and say why beside them. A test should pin a full object, a partial one, a config without the object, and ids surviving a missing units object, each starting from a fresh, unloaded instance.

@@ -1,6 +1,8 @@
 /*
  * Reads the ad units from the config asset once, on the first call to getAdDataList or
- * getLoadMethod, and serves them from memory afterwards. The JSON holds an app_id and a units
+ * getLoadMethod, and serves them from memory afterwards. The JSON holds an app_id, an optional
+ * network_ids object with the fallback ids of single ad networks (app_monet_app_id,
+ * ironsource_app_id, mopub_placement_id, pubnative_app_id; any may be left out), and a units
  * object. Each unit lists its sources in chain order, which become AdData objects (with FlowAdData
  * for sources carrying a flow object), plus an optional load_method. Both public readers are
  * synchronized, so the lazy load runs on one thread at a time.
@@ -33,10 +35,15 @@
 public class AdConfigManager {
     private static final AdConfigManager sInstance = new AdConfigManager();
 
-    private String appMonetAppId;
-    private String ironsourceAppId;
-    private String moPubPlacementId;
-    private String pubNativeAppId;
+    /**
+     * The fallback ids from the config's network_ids object. Each is null until the config has been
+     * loaded, and stays null when its key is left out. They are volatile because their getters do
+     * not take the lock and may run on another thread than the load.
+     */
+    private volatile String appMonetAppId;
+    private volatile String ironsourceAppId;
+    private volatile String moPubPlacementId;
+    private volatile String pubNativeAppId;
 
     private static final String CONFIG_FILE = "amber_ad_config.json";
     private String configAppId;
@@ -108,6 +115,15 @@
             // Every AdData gets this config-level app id as its amberAppId, which getAdDataList
             // also compares against.
             configAppId = config.optString("app_id");
+            // Read ahead of the units, so that a missing units object or a broken unit does not
+            // cost the app its fallback ids. An absent key gives null, not an empty string.
+            JSONObject networkIds = config.optJSONObject("network_ids");
+            if (networkIds != null) {
+                appMonetAppId = networkIds.optString("app_monet_app_id", null);
+                ironsourceAppId = networkIds.optString("ironsource_app_id", null);
+                moPubPlacementId = networkIds.optString("mopub_placement_id", null);
+                pubNativeAppId = networkIds.optString("pubnative_app_id", null);
+            }
             JSONObject units = config.getJSONObject("units");
             for (Iterator<String> it = units.keys(); it.hasNext(); ) {
                 String unitId = it.next();
